Runtime permission handling in the fragment base class is unreliable and narrow. The request goes through the activity, so the fragment's result callback only runs if the activity happens to pass it on. Only the first result is checked, so a code 3 request for camera plus storage still starts the camera when storage is refused. Every permission is asked for again even when it is already granted. Only code 3 gets any reaction at all.

Results should come back to the fragment that asked for them. Every requested permission must be granted before the success path runs, and permissions already held should not be requested again. Subclasses should be able to react to success or refusal for any request code. Any refused request should show a toast, and a permission blocked with "don't ask again" should get a message pointing to the system settings.

Today `requestPermission` hands the request to `ActivityCompat.requestPermissions` with `getActivity()`. The system then delivers the answer to the activity's callback, not the fragment's. The fragment's `onRequestPermissionsResult` only runs if the hosting activity forwards it by hand. So the one subclass that relies on the flow, the user info screen, depends on an arrangement that lives somewhere else. That screen asks for the camera and external storage under code 3 and then waits for `executeCamera`.

The callback has its own problem. Its `switch` handles code 3 by testing `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The user info screen asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together. If the results are granted and then denied, the current code still calls `executeCamera`. The camera step then runs without the storage access it was asked alongside. Codes 0 and 1 are empty cases, so no subclass can react to those requests at all. Any other code falls through silently.

A third weakness sits in `requestPermission` itself. It forwards the whole array it was given, even when some of those permissions are already held. The user info screen checks `hasPermission` first and only asks when something is missing. But when only storage is missing, it still asks for both again.

I want one coherent flow. The fragment asks through its own support-library `requestPermissions`. The system result is then routed back to this fragment by the `FragmentActivity` dispatch, with the request code restored to its low 16 bits. The value 3 comes back as 3. This does assume the host activity either does not override `onRequestPermissionsResult` or calls `super` when it does. That is probably so, but it still has to be checked. An activity that swallows the call without `super` would stop the fragment from hearing anything.

To share the "which of these are missing" logic, I split the loop out of `hasPermission` into a protected `getDeniedPermissions`. It returns the missing permissions in the order they were passed. `hasPermission` becomes a check that this list is empty. That keeps its contract: true when everything is granted, and true with no arguments because nothing can be missing. The existing `Log.e("xjh", ...)` line stays in the loop.

I also call `checkSelfPermission` once per permission instead of twice. A side effect is that all permissions are now logged, not just those up to and including the first missing one.

`requestPermission` then uses that list. If nothing is missing, it calls the new granted hook straight away. That way a subclass that skips the `hasPermission` check still gets the same outcome as a granted dialog. Otherwise it asks only for the missing ones.

For the user info screen the immediate path never triggers, because it only calls `requestPermission` after `hasPermission` returned false. Its behaviour there is unchanged apart from the narrower request.

The callback is rebuilt around an "all results granted" rule. It collects every permission whose result is not `PERMISSION_GRANTED`, walking both arrays up to the shorter length. A cancelled request arrives with an empty `grantResults`, and sometimes an empty `permissions` too. That case must not look like success, because an empty denied list would otherwise mean "nothing refused". So success requires `grantResults.length > 0` as well as an empty denied list. For a cancel, the denied list is filled with everything that was asked for.

I considered keeping the `switch` and simply looping over all results inside `case 3`. That would fix the camera bug but leave codes 0 and 1 as dead ends, and force every future request to edit the base class. Two protected hooks are a better fit for a base class whose other setup points are already overridable: `onPermissionsGranted(int)` and `onPermissionsDenied(int, List<String>, boolean)`.

The default granted hook keeps today's behaviour. For code 3, now named by a `REQUEST_CODE_CAMERA` constant with the same value, it calls `executeCamera`, so the user info screen keeps working with no change. The default denied hook shows a toast for any code, not only for 3. That is a visible difference for codes 0 and 1, and the task asks for it.

The boolean passed to the denied hook means "blocked permanently". It is true when at least one refused permission has `shouldShowRequestPermissionRationale` returning false after a real answer. In that case the system will not show the dialog again, so repeating "you did not grant it" is useless. The default then says the permission was refused and must be enabled in settings.

I compute this flag only when `grantResults` is non-empty. For a permission that has never been asked, the rationale check also returns false. A cancelled first request would otherwise be misread as a permanent block. In the cancel case the flag is false and the familiar "您未授予该项权限" toast appears, as it does today for code 3.

Two examples pin this down for code 3 with `CAMERA` and `WRITE_EXTERNAL_STORAGE`. With results granted then denied, the old code calls `executeCamera`. The new code builds the denied list `[WRITE_EXTERNAL_STORAGE]`, takes the denied path and shows a toast, and the camera does not start. With both granted, both versions reach `executeCamera`.

If `CAMERA` is already held and storage is not, the old `requestPermission` still sends both permissions to the dialog. The new one sends only `WRITE_EXTERNAL_STORAGE`. The single result then decides the outcome.

Some text has to follow. The header comment says the callback calls `executeCamera` only for code 3 and only when the first result is granted, which is no longer true. The same goes for the comment inside `requestPermission` about the result reaching the activity, and the javadoc on `executeCamera`. `ActivityCompat` stays imported, and `java.util.ArrayList` and `java.util.List` are added for the lists.

Tests should cover several things: a partial grant under code 3 does not call `executeCamera`; an empty `grantResults` reaches the denied hook with the full permission list and the flag false; a request where every permission is already held calls the granted hook without showing a dialog; a code other than 3 that is granted does not touch `executeCamera`; and `hasPermission()` with no arguments is still true.

@@ -4,8 +4,11 @@
  * fragment manager, and then calls initView followed by initOther. Because view is set before both
  * hooks run, subclasses can look up child views in either one. The class also offers helpers that
  * switch a submit view's look and clickability depending on whether text fields are blank, that
- * start an activity by class, and that check or request runtime permissions. The permission
- * callback calls executeCamera only for request code 3, and only when the first result is granted.
+ * start an activity by class, and that check or request runtime permissions. Permissions are
+ * requested through the fragment itself, and only those not yet granted are asked for. A request
+ * succeeds only when every requested permission is granted; success and refusal are reported to
+ * overridable hooks for any request code, and by default success under request code 3 calls
+ * executeCamera while any refusal shows a toast.
  */
 package com.welrarex.fragment;
 
@@ -28,6 +31,9 @@
 
 import com.welrarex.database.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
      * Root view of the fragment's layout; it is null until onCreateView has inflated it.
@@ -36,6 +42,10 @@
     private int resource;
     protected LayoutInflater inflater;
     protected FragmentManager mFragmentManager;
+    /**
+     * Request code whose full grant leads to executeCamera.
+     */
+    protected static final int REQUEST_CODE_CAMERA = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,15 +143,26 @@
      * @return 是否有权限
      */
     public boolean hasPermission(String... permissions) {
-        // Returns false at the first permission that is not granted. With no arguments the loop is
-        // skipped and the result is true.
+        // True only when no permission is missing. With no arguments nothing can be missing and
+        // the result is true.
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 找出尚未授予的权限
+     * @param permissions 权限组
+     * @return 未授予的权限，顺序与传入时相同
+     */
+    protected List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String perm : permissions) {
-            Log.e("xjh","----------"+ ContextCompat.checkSelfPermission(getActivity(), perm));
-            if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+            int state = ContextCompat.checkSelfPermission(getActivity(), perm);
+            Log.e("xjh","----------"+ state);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -150,10 +171,15 @@
      * @param permissions 请求的权限
      */
     public void requestPermission(int requestCode, String... permissions) {
-        // Requests through the activity, so the result is delivered to the activity's callback.
-        // This fragment's onRequestPermissionsResult runs only if the activity passes the result
-        // on.
-        ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+        // Requests through the fragment itself, so the host activity hands the result back to this
+        // fragment's onRequestPermissionsResult. Permissions that are already granted are not
+        // asked for again; when none is missing the granted hook runs straight away.
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
     }
 
     /**
@@ -161,26 +187,66 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 3:
-                // Only the first result is checked, so with several permissions under code 3 the
-                // camera step runs even if only the first was granted. An empty result array, as
-                // when the request is cancelled, shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    executeCamera();
-                } else {
-                    Toast.makeText(getActivity(), "您未授予该项权限", Toast.LENGTH_SHORT).show();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Every result has to be granted. An empty result array, as when the request is
+        // cancelled, counts as a refusal of everything that was asked for.
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            for (String perm : permissions) {
+                denied.add(perm);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
-                break;
-        }
-    }
-
-    /**
-     * Empty hook that subclasses override to act once the code 3 request has been granted.
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        // Only a real answer can mean "don't ask again"; a never-asked permission also has no
+        // rationale, so a cancelled request is never treated as permanent.
+        boolean permanently = false;
+        if (grantResults.length > 0) {
+            for (String perm : denied) {
+                if (!shouldShowRequestPermissionRationale(perm)) {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+        onPermissionsDenied(requestCode, denied, permanently);
+    }
+
+    /**
+     * 请求的权限全部授予后的回调，默认在请求码为3时调用executeCamera
+     * @param requestCode 请求权限的唯一标示
+     */
+    protected void onPermissionsGranted(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            executeCamera();
+        }
+    }
+
+    /**
+     * 有权限未授予时的回调，默认弹出提示
+     * @param requestCode 请求权限的唯一标示
+     * @param deniedPermissions 未授予的权限，请求被取消时为全部请求的权限
+     * @param permanently 是否有权限被设为不再询问
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanently) {
+        if (permanently) {
+            Toast.makeText(getActivity(), "您已拒绝该项权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "您未授予该项权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override to act once every permission of a code 3 request has
+     * been granted.
      */
     public void executeCamera() {
 
